The login screen can only be told which page to open; a caller cannot hand over an account it already knows, such as a phone number the user typed on another screen. The user then has to type it again on whichever page appears. Callers should be able to pass an optional "tag_account" string extra. Its trimmed value should appear in the account field of both the login and the register page. Anything already in those fields must never be overwritten, and text a recreated screen restores must not be replaced. Without the extra, nothing should change.

Today onCreate reads one intent extra, the boolean "tag_is_register", with a default of false. It uses that only to decide the order in which the two radio buttons are checked. Whatever account the caller knows is lost. Both pages open with empty account fields unless the user types into one page and then switches. The checked-change listener copies trimmed text from the page being left into the page being shown.

The obvious place to apply a preset account seems to be that copy logic, or the startup sequence right after the two setChecked calls. Neither works. Each switch builds a FragmentTransaction and calls commit(), and commit runs asynchronously. When the listener copies fields straight after commit, a page that was only just added has probably not created its view yet. Its phoneEdit or accountEdit is then null, and the null checks make the copy a silent no-op. At startup both pages are created inside onCreate, so none of the edit fields exist yet when onCreate returns. Writing the preset there would touch nothing.

The fields only become usable once each fragment's view has been created. The activity cannot reach inside LoginFragment or RegisterFragment, and I do not want to change those classes. The fragment manager the file already uses offers a hook at exactly the right moment: FragmentManager.FragmentLifecycleCallbacks with onFragmentViewCreated. That runs after a fragment's onViewCreated. The fields are probably assigned in onCreateView or onViewCreated, so they should be set by then. A test has to confirm that for both fragments. If either one assigned its fields later, the callback would see null and skip it.

I register the callback on getSupportFragmentManager() with recursive set to false, since only the two top-level pages matter. I store it in a field so onDestroy can unregister it and drop the reference. onDestroy is declared public because onCreate here is already public. Widening is always allowed, whatever BaseActivity declares. The callback is registered only when there is a preset to apply, so activities opened without the extra behave exactly as before.

The callback hands the fragment to a small private helper. It picks the right field: phoneEdit for a LoginFragment, accountEdit for a RegisterFragment. Any other fragment is ignored. The helper writes the preset only when the field is present and currently blank after trimming. That matches the listener's use of trim and AppUtils.isBlank, and keeps text the user or a page switch has put there. The write is wrapped in try/catch with printStackTrace, the same way every field access in the listener is guarded.

Reading the extra follows the listener's conventions. getStringExtra can return null, so I check for null first. Then I trim, and treat a value that AppUtils.isBlank considers blank as absent. Only a non-blank trimmed value is stored in presetAccount. For example, an intent carrying "tag_account" = "  alice  " today opens the login page with an empty phoneEdit and an empty register accountEdit. With the change, presetAccount is "alice", and both fields read "alice" once their views exist. An extra of "   " trims to blank, so presetAccount stays null, no callback is registered, and both fields stay empty as today.

Recreation needs care. After a configuration change, the fragment manager restores both pages, and onCreate finds them by the "login" and "register" tags. Their EditTexts then restore their own saved text. If the preset were applied again, it could fight with that restored state. It could also suggest that the user's edits were being replaced, even though the helper only fills blank fields. So the preset is taken only when savedInstanceState is null, on the first creation of the activity. A recreated activity leaves presetAccount null and registers nothing. The field's doc comment says so.

I considered putting the account into the argument Bundle each page already receives. The listener creates an empty Bundle for both pages. That would be the cleanest channel if the fragments read it. They probably do not read any key today, and teaching them to would mean changing other classes. That falls outside the activity's job of switching and syncing pages. The lifecycle callback keeps the feature entirely within this activity.

I also considered putting the preset into only the page being opened. But the listener mirrors account text between pages on every switch. If only one page had the preset, the first switch would copy it over anyway. If the user switched from a page without the preset, the listener's blank branch would clear the other page's field, since it sets "" when the source is blank. Filling both pages from the start gives the user the same value wherever they land, and the later mirroring stays consistent.

The startup order explains the interaction. With isRegister false, the register page is checked first and then login. When login is checked, the listener tries to copy from registerFragment, but its accountEdit is probably null at that point. The account stays "" and login.phoneEdit is also null, so nothing is written. Later the views are created and the callback fills both fields with the preset. The listener's copy runs again only when the user switches pages, by which time both fields hold the preset or the user's own edits. Nothing in the startup sequence can clear the preset after it is written.

Only the account is preset. The password is never taken from the intent. The copy logic between the two pages keeps its current behaviour, including carrying the password across. That is the existing contract, and the task does not ask to change it.

The file's header comment describes what onCreate reads. It currently names only "tag_is_register", so I extend it to mention the optional "tag_account" extra and when its value is written. The new fields get doc comments in the style of the existing ones. The listener's own comments remain true, because the listener itself does not change.

Callers elsewhere in the program open the activity with openActivity(LoginActivity.class) and no extras. For them getStringExtra returns null, no callback is registered, and behaviour is identical. The existing test reads activity.loginFragment and activity.registerFragment and checks their visibility. Those fields keep their names and meaning, and visibility is untouched by this change. The new imports are androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager, from the same fragment library as FragmentTransaction.

A test should launch the activity with "tag_account" set to "  alice  " and let the fragments reach the resumed state. It should then assert that loginFragment.phoneEdit and registerFragment.accountEdit both read "alice", for both values of "tag_is_register". Without the extra, and with a blank one, both fields should stay empty. After recreating the activity with the extra present, a field the user changed before recreation should keep the user's text rather than the preset. Finally, switching pages after the preset should still mirror the account through the existing listener.

@@ -3,11 +3,15 @@
  * switched by a radio group. The group's checked-change listener creates each fragment on first
  * use, hides every existing page, and shows the chosen one. It then copies the trimmed account and
  * password from the other page into the page now shown. onCreate inflates and checks the layout,
- * builds the binding, and reads the "tag_is_register" extra. It then checks both buttons in an
- * order that runs the listener twice and leaves the requested page visible.
+ * builds the binding, and reads the "tag_is_register" extra and the optional "tag_account" extra,
+ * whose trimmed value is written into the empty account field of each page once its view exists.
+ * It then checks both buttons in an order that runs the listener twice and leaves the requested
+ * page visible.
  */
 package com.bririno.brinovan.ui.activity;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import app.util.AppUtils;
 
@@ -47,6 +51,16 @@
      * Replaced by a new transaction on every check change and used only inside the listener.
      */
     public FragmentTransaction fragmentOps;
+    /**
+     * Account handed in by the caller through the "tag_account" extra, trimmed; null when the
+     * extra is missing or blank, and when the activity is being recreated.
+     */
+    public String presetAccount;
+    /**
+     * Fills the account field of each page once its view exists; registered in onCreate only when
+     * presetAccount is set, and removed in onDestroy.
+     */
+    public FragmentManager.FragmentLifecycleCallbacks presetCallbacks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,23 @@
         titleText.setText(getResources().getString(R.string.app_name));
         // Defaults to false, so without the extra the login page is the one left showing.
         final boolean isRegister = getIntent().getBooleanExtra("tag_is_register", false);
+        // An account passed by the caller is shown on both pages. The edit fields only exist once
+        // a page's view is created, which happens after onCreate, so the value is written from the
+        // fragment manager's view-created callback. After a recreation the fields restore their
+        // own text and the preset is not taken again.
+        String accountExtra = getIntent().getStringExtra("tag_account");
+        if (savedInstanceState == null && accountExtra != null && !AppUtils.isBlank(accountExtra.trim())) {
+            presetAccount = accountExtra.trim();
+        }
+        if (presetAccount != null) {
+            presetCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle bundle) {
+                    applyPresetAccount(f);
+                }
+            };
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(presetCallbacks, false);
+        }
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,4 +291,39 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (presetCallbacks != null) {
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(presetCallbacks);
+            presetCallbacks = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes presetAccount into the account field of the given page when that field exists and is
+     * still blank, so text the user or a page switch already put there is kept.
+     */
+    private void applyPresetAccount(Fragment f) {
+        if (presetAccount == null) {
+            return;
+        }
+        AppCompatEditText edit = null;
+        if (f instanceof LoginFragment) {
+            edit = ((LoginFragment) f).phoneEdit;
+        } else if (f instanceof RegisterFragment) {
+            edit = ((RegisterFragment) f).accountEdit;
+        }
+        if (edit == null) {
+            return;
+        }
+        try {
+            if (edit.getText() == null || AppUtils.isBlank(edit.getText().toString().trim())) {
+                edit.setText(presetAccount);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
